Today a CallbackListener or DataHandler may not register or unregister anything from inside its own callback. A common pattern is a one-shot listener that waits for a match to start or end and then removes itself. Here that breaks: the notify loops walk the live list, so such a removal either throws ConcurrentModificationException or makes the loop stop early, and the remaining listeners silently miss the event. Listeners and handlers should be able to add or remove registrations during a delivery, and every listener still registered should still receive the event.

The class keeps two lists, callbacks and handlers, and each notify method takes the instance lock and walks the live list with an enhanced for loop. The add and remove methods take the same lock. The lock is reentrant, so a listener running on the delivering thread that calls removeCallback or addCallback goes straight in and changes the list while the iterator over it is still open. The header comment says this is forbidden. Nothing in the code enforces that rule, and the way it fails depends on where the listener sits in the list.

Take two listeners, A and B. A removes itself inside onMatchEnded. notifyMatchEnded("m1") calls A, and A's removal shrinks callbacks to [B]. The iterator's cursor is now 1 and the size is 1, so hasNext answers false and the loop ends quietly. B never hears that m1 ended, and no error appears anywhere. With three listeners A, B, C the same removal leaves a cursor of 1 and a size of 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of notifyMatchEnded and into the subclass that called it. One outcome is a silent loss and the other is a crash. A self-removing listener is a natural thing to write in a turn-based match flow, so this is worth making legal rather than just documenting.

I want each delivery to walk a copy of the list taken when it starts. Changes made during the delivery then cannot disturb the iteration. I am keeping the delivery inside the synchronized block. The header comment promises that a thread adding or removing a registration waits until any delivery in progress has finished, and callers may rely on that ordering. Moving the loop outside the lock would let another thread's removeCallback return while its listener is still about to be called. That is a real change in meaning, and the task does not ask for it.

A bare copy is not quite enough. Suppose listener A unregisters listener B, which comes later in the same delivery. If I iterate the snapshot without checking, B is still called after it was removed, and that surprises whoever removed it. So before each call I check that the entry is still in the live list. Both contains and remove are equals-based, the same test addCallback uses to drop duplicates, so the check agrees with the rest of the class. The rule becomes simple. A registration added during a delivery hears from the next event on. A registration removed during a delivery is skipped if its turn has not come yet.

I considered a copy-on-write list instead of ArrayList. That would change the field types, and handlers is protected and so visible to subclasses, so I keep ArrayList. Creating a new ArrayList for each event costs a little, but these events are rare: a match starting, an invitation, a turn arriving. The lists are small, so the copy is cheap. The contains check per listener is linear, and at these sizes that is negligible.

The same change has to go into all five notify methods. That means the four CallbackListener fan-outs, notifyMatchStarted, notifyInvitationReceived, notifyMatchEnded and notifyParticipantLeft, and also notifyData for handlers. The header comment now states the opposite of the new behaviour, so I rewrite that sentence to describe what is allowed and how additions and removals made during a delivery are seen. The javadoc on notifyData still holds: registration order is kept because the snapshot preserves order, and the boolean each handler returns is still ignored. I add one sentence to it about handlers removed partway through.

Now the edge cases. A listener that removes itself and then adds itself back during its own call is still contained, and the snapshot holds it once, so nothing changes for it. A listener added and then removed within the same delivery never appears in the snapshot, so it is never called. A listener that calls addCallback with something already registered changes nothing, because of the duplicate check. A nested notify from inside a callback on the same thread worked before, since read-only iteration of the same list twice is fine, and it still works: it takes its own snapshot of whatever the list holds at that moment.

Other threads behave as before. Every read of the live list, the copy and each contains check, happens under the lock. Another thread calling addCallback blocks until the whole delivery is done, exactly as the header comment says.

Callers see no difference unless they relied on the failure. The subclass calls notifyMatchStarted, notifyData, notifyMatchEnded, notifyParticipantLeft and notifyInvitationReceived with the same arguments, and those signatures stay as they are. It also overrides addHandler and removeHandler and calls through to super. Those methods keep their behaviour, so a handler that calls removeHandler on the subclass during notifyData reaches the overridden method. That override probably does its own bookkeeping before delegating, which still needs checking, but it no longer trips the iteration here.

Back to the example. With the new code, notifyMatchEnded("m1") over [A, B] snapshots [A, B] and calls A, and A removes itself. The check for B finds it still registered, so B is called, and the loop finishes without error. The next notifyMatchEnded("m2") snapshots [B] and calls only B. With [A, B, C], where A removes C, A runs, B runs, and C is skipped because callbacks no longer contains it. There is no exception.

Tests should cover these cases. A listener that removes itself on the first event gets nothing on the second, while every other listener gets both. A listener that removes a later listener stops that one from being called in the same delivery. A listener added during a delivery is not called for that event but is called for the next. The two- and three-listener self-removal cases should be covered for both callbacks and handlers, because the old code failed differently in each.

The notifyData example runs the same way. With handlers [H1, H2], where H1 calls removeHandler(H1), notifyData("m1", "p2", data) calls H1 and then H2, because H2 is still registered. A later turn reaches only H2. Before, H2 would have been silently skipped.

@@ -2,9 +2,11 @@
  * Provides the base for a turn-based match backend: subclasses implement the match operations, and
  * this class keeps the registered CallbackListeners and DataHandlers and fans events out to them.
  * Every add, remove and notify method synchronizes on the instance, so a thread adding or removing
- * a registration waits until any delivery in progress has finished. A listener or handler must not
- * add or remove registrations from inside its own callback, because the list is being iterated at
- * that moment.
+ * a registration waits until any delivery in progress has finished. A listener or handler may add
+ * or remove registrations from inside its own callback, for example to unregister itself after a
+ * single event: each delivery walks a copy of the list taken when it starts. A registration added
+ * during a delivery first hears the next event, and one removed during a delivery is skipped if its
+ * turn in the current delivery has not yet come.
  */
 package com.selletro.gameservices;
 
@@ -41,32 +43,40 @@
 	
 	protected void notifyMatchStarted(String matchId, ArrayList participantIds, String myParticipantId) {
 		synchronized(this) {
-			for(CallbackListener cb : callbacks) {
-				cb.onMatchStarted(matchId,participantIds,myParticipantId);
+			for(CallbackListener cb : new ArrayList<CallbackListener>(callbacks)) {
+				if(callbacks.contains(cb)) {
+					cb.onMatchStarted(matchId,participantIds,myParticipantId);
+				}
 			}
 		}
 	}
 	
 	protected void notifyInvitationReceived() {
 		synchronized(this) {
-			for(CallbackListener cb : callbacks) {
-				cb.onInvitationReceived();
+			for(CallbackListener cb : new ArrayList<CallbackListener>(callbacks)) {
+				if(callbacks.contains(cb)) {
+					cb.onInvitationReceived();
+				}
 			}
 		}
 	}
 	
 	protected void notifyMatchEnded(String matchId) {
 		synchronized(this) {
-			for(CallbackListener cb : callbacks) {
-				cb.onMatchEnded(matchId);
+			for(CallbackListener cb : new ArrayList<CallbackListener>(callbacks)) {
+				if(callbacks.contains(cb)) {
+					cb.onMatchEnded(matchId);
+				}
 			}
 		}
 	}
 	
 	protected void notifyParticipantLeft(String matchId, String participantId) {
 		synchronized(this) {
-			for(CallbackListener cb : callbacks) {
-				cb.onParticipantLeft(matchId, participantId);
+			for(CallbackListener cb : new ArrayList<CallbackListener>(callbacks)) {
+				if(callbacks.contains(cb)) {
+					cb.onParticipantLeft(matchId, participantId);
+				}
 			}
 		}
 	}
@@ -79,12 +89,15 @@
 	
 	/**
 	 * Handlers are called in registration order, and the boolean each returns is not read here, so
-	 * one handler cannot stop the rest from receiving the data.
+	 * one handler cannot stop the rest from receiving the data. A handler removed while the data is
+	 * being delivered is skipped if it has not been called yet.
 	 */
 	protected void notifyData(String key, String desc, byte[] data) {
 		synchronized(this) {
-			for(DataHandler handler : handlers) {
-				handler.handleData(key, desc, data);
+			for(DataHandler handler : new ArrayList<DataHandler>(handlers)) {
+				if(handlers.contains(handler)) {
+					handler.handleData(key, desc, data);
+				}
 			}
 		}
 	}
